To learn how many new messages a sync response holds and who sent them, a caller has to build the full history. That suspends on a media cache lookup for every file message, which is wasteful for a badge or a notification. Please offer a non-suspending way to get the essentials from a response: its status information, the other party's name, how many messages and files came from them, and the id and short text of their latest message. It must agree with the full history about what counts. Existing login and sync results must stay as they are.

The class offers two levels of detail for a sync response today, and there is a gap between them. `fetchMessages` turns `body.newMsgs` into history items, and `parseSyncResponse` reads only head and body without parsing messages. A caller who wants to show a badge or a one-line notification needs something in between: a count, a name and a short text.

The only present route to those values is `fetchMessages`, and its cost comes from file messages. For a `msgType` of 1 or 2 it looks up the stored file on the media cache's dispatcher and awaits that lookup before it handles the next message. A response with ten file messages therefore means ten lookups in sequence, although a count needs none of the files. The function is also `suspend`, so it needs a coroutine even when the caller only wants a number.

The information itself is already in the JSON. The sender's id and name, the type, the `idx` and the text are all read with plain `opt` calls before any lookup happens. The file name needs no lookup either, because it is the first line of the message text. So a summary can be a pure function of the response, and it fits in the companion object beside `parseSyncResponse`, where no `MediaCache` is needed. I call it `parseSummary`.

I consider a flag on `fetchMessages` that turns the lookups off, and I reject it. Such a call would still be suspending and would still build a history of items. Its file items would also have no file, which a reader could not tell apart from items whose file is really missing from the cache. A separate result type makes it clear that the caller receives a summary and not a reduced history.

The main risk of a second reader is that it drifts away from the first. If the two disagree on who the user is, or on which types count, a badge shows a number that the opened chat does not match. I therefore move the field reading into one private helper, `parseFields`, which returns a small `MessageFields` object, and I let both functions use it. The rule that compares `senderId` with `myId` then exists once, and so does the fallback of -1 for a missing sender.

The type rule moves to the same place. At present `fetchMessages` switches on the literals 0 and 1, 2. `MessageFields` expresses these as `isText` and `isFile`, and `fetchMessages` branches on the two properties instead. A type outside 0, 1 and 2 makes both properties false, so it still adds nothing to the history, because the `when` has no matching branch.

The file name moves as well. The present code splits the text on the newline and takes element 0, with an empty string if the list is empty. `substringBefore('\n')` gives the same value: the part before the first newline, or the whole text if there is no newline. For an empty text both forms give an empty string. I keep the `splits` value in the file branch, since the lines after it probably still use the other parts of the text.

One rule is easy to miss. `remoteId` is set for any message that is not from the user, even when its type is unsupported, because that assignment stands outside the type switch. The summary has to do the same, so it assigns `remoteId` before it looks at the type. If it did so only for counted messages, the two functions could name different parties for the same response.

For the status part I reuse `parseSyncResponse` and store its `ResponseBase` in the summary, instead of copying the status, error, code and sync id into separate properties. The summary then reports a bad response exactly as that function does, including the `ERROR` result when the data is not a `JSONObject`. In that case, and also when the response has no body, the counts and the id are 0 and both strings are empty. A status other than OK does not suppress the counts, so a caller should check `response` before it shows them.

As an example, take a response with `yourId` 3 and three messages. The message with `idx` 41 has type 0 and the text "Hello" from sender 7, named "Client". The message with `idx` 42 has type 1 from the same sender, and its text starts with the line "report.pdf". The message with `idx` 43 has type 0 and comes from sender 3. Today a caller has to run `fetchMessages`, wait for one lookup, and then work out the numbers from three history items. With `parseSummary` the same response gives an `incomingCount` of 2, an `incomingFileCount` of 1, a `lastIncomingId` of 42, the preview "report.pdf" and the `remoteId` "Client", all without a lookup.

A second example shows the unsupported case. A response whose only message has type 5 and comes from sender 7, "Client", adds nothing to the history today but still sets `remoteId` to "Client". The summary gives an `incomingCount` of 0, an empty preview and the same `remoteId`. That is consistent: there is nothing to announce, but the other party is known.

"Latest" means the last message in array order, because that is already how `remoteId` is chosen: each later message overwrites the value. I do not compare dates or ids, since that would bring in an ordering that the history does not use. For a text message the preview is the full text, and I leave shortening to the caller, who knows the available width. The id is included so that a caller can recognise a message that it has already announced.

Existing callers are not affected. The program calls `mapper.fetchLogin(call.loadData())` and `mapper.fetchMessages(call.loadData())`, and both signatures stay as they are. Inside `fetchMessages` I keep `id` and `msg` as local values, so the code that builds the items needs no other change. The loop still reads each message just before handling it, so the order of lookups stays the same. The comment at the top of the file should also mention the new function, since it describes what each parser does.

Tests should pin down the agreement between the two readers. For one response that mixes own and foreign messages, texts, files and an unsupported type, `incomingCount` should equal the number of history items from `fetchMessages` owned by `ItemOwner.CLIENT`, and both `remoteId` values should match. Further cases should cover a message without a sender, a file text without a newline, a missing body, and a response that is not a `SuccessResponse`. The type 5 example deserves its own test, because the position of the `remoteId` assignment is the detail most likely to be broken later.

@@ -3,7 +3,9 @@
  * SuccessResponse whose data is a JSONObject, and otherwise returns an ERROR result. Status comes
  * from parseStatus2. fetchLogin reads the token and sync id, then runs fetchMessages on the same
  * response to get the history and remote id. fetchMessages turns body.newMsgs into text and file
- * items and suspends while it looks up files in the media cache.
+ * items and suspends while it looks up files in the media cache. parseSummary reads the same
+ * messages without suspending or touching the media cache, and only counts and previews those from
+ * the other party. Both read the message fields through parseFields, so they agree on what counts.
  */
 package app.chat.api
 
@@ -31,6 +33,43 @@
 
     val dateFormat = DateFormatter("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * What parseSummary reads from one response. The counts, the id and the preview cover only
+     * messages from the other party that fetchMessages would also add to the history.
+     */
+    class MessageSummary(
+            // status, error, code and sync id as parseSyncResponse gives them
+            val response: ResponseBase,
+            // name of the last sender who is not the user, empty when there is none
+            val remoteId: String,
+            // number of text and file messages from the other party
+            val incomingCount: Int,
+            // how many of the incomingCount messages are files
+            val incomingFileCount: Int,
+            // idx of the last counted message, 0 when nothing is counted
+            val lastIncomingId: Long,
+            // text of the last counted message, or the file name if it is a file; empty when
+            // nothing is counted
+            val preview: String)
+
+    /**
+     * The fields of one message that can be read without the media cache.
+     */
+    private class MessageFields(
+            val id: Long,
+            val msg: String,
+            val senderName: String,
+            msgType: Int,
+            val isUserMsg: Boolean) {
+
+        val isText = msgType == 0
+        val isFile = msgType == 1 || msgType == 2
+
+        // only meaningful for file messages, whose first line is the file name
+        val fileName: String
+            get() = msg.substringBefore('\n')
+    }
+
     suspend fun fetchLogin(apiResponse: ApiResponse): LoginResult {
         val resObj = (apiResponse as? SuccessResponse)?.data as? JSONObject
                 ?: return LoginResult(
@@ -95,12 +134,9 @@
             msgArray?.let {
                 0.until(it.length()).forEach { index ->
                     (it.get(index) as? JSONObject)?.let {
-                        val id = it.optLong("idx")
-                        val msg = it.optString("msg")
-                        val sender = it.optJSONObject("sender")
-                        val senderId = sender?.optInt("id", -1) ?: -1
-                        val senderName = sender?.optString("name")
-                        val msgType = it.optInt("msgType")
+                        val fields = parseFields(it, myId)
+                        val id = fields.id
+                        val msg = fields.msg
 
                         // A missing or unparseable date falls back to the current time, so the
                         // message is still kept.
@@ -111,13 +147,12 @@
                             Calendar.getInstance()
                         }
 
-                        val isUserMsg = senderId == myId
-                        val owner = if (isUserMsg) ItemOwner.DRIVER else ItemOwner.CLIENT
-
-                        // Any msgType other than 0, 1 or 2 adds nothing to the history, though its
-                        // sender can still set remoteId.
-                        when(msgType) {
-                            0 -> {
+                        val owner = if (fields.isUserMsg) ItemOwner.DRIVER else ItemOwner.CLIENT
+
+                        // Any msgType other than 0, 1 or 2 is neither text nor file and adds
+                        // nothing to the history, though its sender can still set remoteId.
+                        when {
+                            fields.isText -> {
                                 history.add(TextItem(
                                         msg,
                                         id,
@@ -126,11 +161,11 @@
                                         owner,
                                         MessageStatus.SENT))
                             }
-                            1, 2 -> {
+                            fields.isFile -> {
                                 // The first line of the text is the file name, while the whole
                                 // text is the key used to find the stored file.
                                 val splits = msg.split("\n")
-                                val fileName = if (splits.isNotEmpty()) splits[0] else ""
+                                val fileName = fields.fileName
 
                                 // The lookup runs on the media cache's dispatcher and is awaited
                                 // before the next message, so messages are handled one at a time
@@ -171,8 +206,8 @@
                             }
                         }
 
-                        if (!isUserMsg) {
-                            remoteId = senderName ?: ""
+                        if (!fields.isUserMsg) {
+                            remoteId = fields.senderName
                         }
                     }
                 }
@@ -193,6 +228,71 @@
     }
 
     companion object {
+
+        /**
+         * Counts and previews the messages from the other party without building the history, so it
+         * neither suspends nor looks up files. A status other than OK does not suppress the counts;
+         * callers should check the response of the summary first.
+         */
+        @JvmStatic
+        fun parseSummary(apiResponse: ApiResponse): MessageSummary {
+            val response = parseSyncResponse(apiResponse)
+
+            val resObj = (apiResponse as? SuccessResponse)?.data as? JSONObject
+            val body = resObj?.optJSONObject("body")
+                    ?: return MessageSummary(response, "", 0, 0, 0L, "")
+
+            var remoteId = ""
+            var incomingCount = 0
+            var incomingFileCount = 0
+            var lastIncomingId = 0L
+            var preview = ""
+
+            val myId = body.optInt("yourId")
+            val msgArray = body.optJSONArray("newMsgs")
+            if (msgArray != null) {
+                for (index in 0 until msgArray.length()) {
+                    val json = msgArray.get(index) as? JSONObject ?: continue
+                    val fields = parseFields(json, myId)
+                    if (fields.isUserMsg) continue
+
+                    // As in fetchMessages, the sender counts even if the type is not supported.
+                    remoteId = fields.senderName
+
+                    if (fields.isText || fields.isFile) {
+                        incomingCount++
+                        lastIncomingId = fields.id
+                        preview = if (fields.isFile) fields.fileName else fields.msg
+                    }
+                    if (fields.isFile) {
+                        incomingFileCount++
+                    }
+                }
+            }
+
+            return MessageSummary(
+                    response,
+                    remoteId,
+                    incomingCount,
+                    incomingFileCount,
+                    lastIncomingId,
+                    preview)
+        }
+
+        /**
+         * Reads one message; a missing sender reads as id -1 with an empty name.
+         */
+        private fun parseFields(json: JSONObject, myId: Int): MessageFields {
+            val sender = json.optJSONObject("sender")
+            val senderId = sender?.optInt("id", -1) ?: -1
+
+            return MessageFields(
+                    json.optLong("idx"),
+                    json.optString("msg"),
+                    sender?.optString("name") ?: "",
+                    json.optInt("msgType"),
+                    senderId == myId)
+        }
 
         /**
          * Reads only head and body without parsing messages, and also returns the raw head.status
